A request should mean the same picture whether it is shown in a view or fetched as a bitmap, and today it does not. `loadBitmap` ignores resource ids, so a request holding only one returns silently and the callback never fires; the same happens when there is no source at all. Make `loadBitmap` accept every source `load` accepts, in the same order, so a resource id wins over a URL there too, and report null straight away when nothing is loadable. Also, `load` should show a placeholder or error drawable when no source is set, as it already does for ids.

The question an image request has to answer first is which of its fields names the picture. This class answers it three separate times: in the GIF branch of `load`, in the Drawable branch of `load`, and in `loadBitmap`. The two branches in `load` agree on resource id, then non-empty URL, then existing file, then URI. `loadBitmap` has its own chain, which starts at the URL and never looks at the resource id.

The practical result is a silent dead end. A request carrying only a resource id reaches the last `else` in `loadBitmap` and returns. The callback hears nothing, not even null, so a caller waiting to hide a spinner or fall back to something else waits forever. The same happens with an empty URL, or with a file that has been deleted and no URI behind it. The existing Javadoc even states that the callback is never called, so this is a gap in the contract and not an accident of timing.

Take a request with resource id 42 and nothing else. In `load` it goes through `load(request.getResourceId())` and is displayed. In `loadBitmap` today the URL is empty, the file is null, the URI is null, and the method returns. Once the choice is shared, `chooseSource` answers RESOURCE, the bitmap builder gets `load(42)`, and the rest of the method carries on as it does for a URL.

Now take resource id 42 together with the URL "a.png". `load` shows the resource, because the id is tested first, while `loadBitmap` fetches the URL. An id set together with a URL, file or URI is the one case where a bitmap caller who gets a picture today gets a different one afterwards. I accept it deliberately: one request object giving two pictures is the inconsistency itself, and `load` already has the fuller order. Trying the id last in `loadBitmap` would avoid the difference, but it would also cement two meanings for the same request.

The third gap sits in the fallback for requests without a source. Both branches of `load` run an empty string through Glide when `getPlaceholder()` or `getError()` is not -1, so that the drawables from the options can appear. Neither looks at `getPlaceholderDrawable()` or `getErrorDrawable()`. A request with a placeholder drawable, no id and no source therefore returns without showing anything, although the caller has handed over exactly the thing to show.

I could patch each chain in place: add a resource branch to `loadBitmap`, a callback call to its last `else`, and two more conditions to each fallback in `load`. That is fewer new lines, but it leaves three copies of the order, and having copies is how they came to differ. I prefer one method that decides and separate small ones that act on the decision.

The decision is a private enum, `ImageSource`, with RESOURCE, URL, FILE, URI and NONE. The tempting shortcut is a method that returns the chosen value as a plain `Object` and passes it to Glide. I avoid that because Glide overloads `load`, and the overload is picked from the static type. The `Integer` overload adds an application version signature to the cache key, which the `Object` overload does not. `applySource` therefore calls `load` with the typed getter in each case, as the current chains do.

`applySource` is generic in the resource type, so the same method serves the `GifDrawable`, `Drawable` and `Bitmap` builders. Its default case loads the empty string, which is what the fallback in `load` does now. `loadBitmap` never reaches that case, because it deals with NONE first. A placeholder is no answer to a caller asking for the bitmap of an image, so a request with only a placeholder gives null there.

The `.gif` handling needs care. In the Drawable branch the bitmap config is cleared when the chosen URL, file name or URI string contains ".gif", and resource ids are never tested. `hasGifName` keeps precisely that, on the chosen source only: "x/a.gif?x=1" clears the config, and a resource id placed ahead of that URL does not. The old emptiness checks on the file name and URI string fall away, since an empty string cannot contain ".gif". I keep this test out of `applySource`, because otherwise `loadBitmap` would start clearing configs too and might decode in another format.

Order within `load` still matters. The config has to be cleared before `buildOptions` reads it, so the `.gif` test stays ahead of the options, and the comment there now points at the test, not at the choosing. Deciding the source once also means `exists()` is asked a single time per call. The file cannot count as present for one step and absent for the next, even if something deletes it in between; Glide would then simply fail the load.

The early return in `load` moves ahead of the GIF check: if the source is NONE and `hasFallbackImage` is false, nothing is requested. One small side effect follows. A flagged GIF request with nothing to show used to have its config cleared before returning, and now leaves with its config untouched. Nothing is loaded in that case, so I see no harm in it. I keep the check after `getRequestManager`, so obtaining the manager happens as before.

In `loadBitmap` the null goes to the callback directly, on the calling thread, whether or not `forceDownload` is set. There is nothing to wait for, so pushing it through a scheduler would buy little. It does mean the callback can fire before the method returns, and the Javadoc says so. Callers probably already cope with null, since a failed load has to be reported somehow, but any caller that relies on silence for an empty request is worth checking for.

On the outside, the surface is unchanged. `ImageLoader` obtains this engine with `getLoader(GlideImageLoader.class)`, and the class keeps its name, its visibility and its implicit constructor. The enum and the helpers are private, so no other engine is pulled into this. Whether other engines follow the same source order is a separate matter that still has to be checked.

Tests should pin the order with a request that sets several sources and asserts the same winner through `load` and `loadBitmap`. For bitmaps they should cover a resource id alone, a missing file with a URI behind it, and a missing file alone, where exactly one null must arrive. For views, a placeholder drawable without a source should start a request, and a request with no source and no fallback image should not. A last pair should confirm that a URL containing ".gif" clears the config in `load` and leaves it alone in `loadBitmap`.

@@ -1,8 +1,9 @@
 /*
  * Turns an ImageRequest into a Glide request and runs it, either into the request's view or as a
  * Bitmap handed to a callback. Both load and loadBitmap get a RequestManager from
- * getRequestManager, pick one image source from the request in a fixed priority order, and apply
- * the RequestOptions that buildOptions derives from the same request. In every request field, -1
+ * getRequestManager, let chooseSource pick one image source from the request in a fixed priority
+ * order, and apply the RequestOptions that buildOptions derives from the same request. In every
+ * request field, -1
  * or null means unset, and each option is added only when the caller set it. load may clear the
  * request's bitmap config for GIF sources, and it does so before buildOptions reads the request,
  * so that order must be kept.
@@ -55,10 +56,16 @@
  */
 public class GlideImageLoader implements ImageEngine {
 
-    /**
-     * Returns without requesting anything when there is no target view or no usable source. The
-     * GIF branch only runs for ImageView targets, so a GIF request aimed at any other view takes
-     * the Drawable path and ends up as that view's background.
+    /** The request field an image is taken from; NONE means the request names nothing loadable. */
+    private enum ImageSource {
+        RESOURCE, URL, FILE, URI, NONE
+    }
+
+    /**
+     * Returns without requesting anything when there is no target view, or when there is neither a
+     * usable source nor a placeholder or error image. The GIF branch only runs for ImageView
+     * targets, so a GIF request aimed at any other view takes the Drawable path and ends up as
+     * that view's background.
      */
     @Override
     public void load(@NonNull ImageRequest request) {
@@ -72,31 +79,16 @@
         }
 
         RequestManager requestManager = getRequestManager(request);
+        ImageSource source = chooseSource(request);
+        if (source == ImageSource.NONE && !hasFallbackImage(request)) {
+            return;
+        }
+
         if (request.isGif() && view instanceof ImageView) {
             // ImageRequest defaults to RGB_565, so without this reset buildOptions would add the
             // PREFER_RGB_565 format hint to the GIF load.
             request.setBitmapConfig(null);
-            RequestBuilder<GifDrawable> gifRequestBuilder = requestManager.asGif();
-
-            // Sources are tried in the order resource id, non-empty URL, existing file, then URI,
-            // and the first one set wins. For example, a request with both a resource id and a URL
-            // loads the resource.
-            if (-1 != request.getResourceId()) {
-                gifRequestBuilder = gifRequestBuilder.load(request.getResourceId());
-            } else if (!TextUtils.isEmpty(request.getUrl())) {
-                gifRequestBuilder = gifRequestBuilder.load(request.getUrl());
-            } else if (request.getFile() != null && request.getFile().exists()) {
-                gifRequestBuilder = gifRequestBuilder.load(request.getFile());
-            } else if (request.getUri() != null) {
-                gifRequestBuilder = gifRequestBuilder.load(request.getUri());
-            } else if (-1 != request.getPlaceholder() || -1 != request.getError()) {
-                // With no source but a placeholder or error id, an empty string is loaded so the
-                // request still runs and the drawables from buildOptions can be shown. With
-                // neither, nothing is requested at all.
-                gifRequestBuilder = gifRequestBuilder.load("");
-            } else {
-                return;
-            }
+            RequestBuilder<GifDrawable> gifRequestBuilder = applySource(requestManager.asGif(), request, source);
 
             if (-1 != request.getCrossFadeDuration()) {
                 gifRequestBuilder = gifRequestBuilder.transition(DrawableTransitionOptions.withCrossFade(500));
@@ -109,40 +101,18 @@
 
         // GIFs that were not flagged still load here, because Glide's Drawable decoding can
         // produce an animated GifDrawable.
-        RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
-        if (-1 != request.getResourceId()) {
-            requestBuilder = requestBuilder.load(request.getResourceId());
-        } else if (!TextUtils.isEmpty(request.getUrl())) {
-            // This is a substring test, so a URL such as .../a.gif?x=1 also counts. Its config is
-            // cleared as in the GIF branch, but the image is still loaded as a Drawable.
-            if (request.getUrl().contains(".gif")) {
-                request.setBitmapConfig(null);
-            }
-            requestBuilder = requestBuilder.load(request.getUrl());
-        } else if (request.getFile() != null && request.getFile().exists()) {
-            // Same .gif substring test, applied to the file name; the URI branch below applies it
-            // to the URI's string form.
-            if (!TextUtils.isEmpty(request.getFile().getName()) && request.getFile().getName().contains(".gif")) {
-                request.setBitmapConfig(null);
-            }
-            requestBuilder = requestBuilder.load(request.getFile());
-        } else if (request.getUri() != null) {
-            if (!TextUtils.isEmpty(request.getUri().toString()) && request.getUri().toString().contains(".gif")) {
-                request.setBitmapConfig(null);
-            }
-            requestBuilder = requestBuilder.load(request.getUri());
-        } else if (-1 != request.getPlaceholder() || -1 != request.getError()) {
-            requestBuilder = requestBuilder.load("");
-        } else {
-            return;
+        RequestBuilder<Drawable> requestBuilder = applySource(requestManager.asDrawable(), request, source);
+        // The config is cleared as in the GIF branch, but the image is still loaded as a Drawable.
+        if (hasGifName(request, source)) {
+            request.setBitmapConfig(null);
         }
 
         if (-1 != request.getCrossFadeDuration()) {
             requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade(500));
         }
 
-        // Options are built after the source is chosen so that any bitmap config cleared while
-        // choosing is taken into account.
+        // Options are built after the .gif test so that a bitmap config cleared there is taken
+        // into account.
         requestBuilder = requestBuilder.apply(buildOptions(request));
         if (view instanceof ImageView) {
             requestBuilder.into((ImageView) view);
@@ -173,9 +143,10 @@
     }
 
     /**
-     * Decodes the first available source into a Bitmap: URL, then existing file, then URI.
-     * Resource ids are not considered. With none of these set, it returns without ever calling the
-     * callback.
+     * Decodes the source picked by chooseSource into a Bitmap, so a request yields the same picture
+     * here as in load. With no loadable source, the callback gets null on the caller's thread
+     * before this method returns, whatever forceDownload says; a placeholder or error image is
+     * never handed out as the result.
      */
     @Override
     public void loadBitmap(@NonNull ImageRequest request, boolean forceDownload, @NonNull BitmapCallback callback) {
@@ -184,16 +155,12 @@
         }
 
         RequestManager requestManager = getRequestManager(request);
-        RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap();
-        if (!TextUtils.isEmpty(request.getUrl())) {
-            requestBuilder = requestBuilder.load(request.getUrl());
-        } else if (request.getFile() != null && request.getFile().exists()) {
-            requestBuilder = requestBuilder.load(request.getFile());
-        } else if (request.getUri() != null) {
-            requestBuilder = requestBuilder.load(request.getUri());
-        } else {
-            return;
-        }
+        ImageSource source = chooseSource(request);
+        if (source == ImageSource.NONE) {
+            callback.onBitmapReady(null);
+            return;
+        }
+        RequestBuilder<Bitmap> requestBuilder = applySource(requestManager.asBitmap(), request, source);
         requestBuilder = requestBuilder.apply(buildOptions(request));
 
         FutureTarget<Bitmap> futureTarget;
@@ -324,6 +291,69 @@
     }
 
     /**
+     * Sources are tried in the order resource id, non-empty URL, existing file, then URI, and the
+     * first one set wins. For example, a request with both a resource id and a URL loads the
+     * resource.
+     */
+    private ImageSource chooseSource(@NonNull ImageRequest request) {
+        if (-1 != request.getResourceId()) {
+            return ImageSource.RESOURCE;
+        } else if (!TextUtils.isEmpty(request.getUrl())) {
+            return ImageSource.URL;
+        } else if (request.getFile() != null && request.getFile().exists()) {
+            return ImageSource.FILE;
+        } else if (request.getUri() != null) {
+            return ImageSource.URI;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * Each case calls Glide's load overload for its own type, because the overloads differ in more
+     * than the argument. For NONE an empty string is loaded, so the request still runs and the
+     * placeholder or error image from buildOptions can be shown.
+     */
+    private <T> RequestBuilder<T> applySource(@NonNull RequestBuilder<T> builder, @NonNull ImageRequest request, @NonNull ImageSource source) {
+        switch (source) {
+            case RESOURCE:
+                return builder.load(request.getResourceId());
+            case URL:
+                return builder.load(request.getUrl());
+            case FILE:
+                return builder.load(request.getFile());
+            case URI:
+                return builder.load(request.getUri());
+            default:
+                return builder.load("");
+        }
+    }
+
+    /**
+     * This is a substring test on the chosen source only, so a URL such as .../a.gif?x=1 also
+     * counts. Files are tested by name and URIs by their string form; resource ids never count.
+     */
+    private boolean hasGifName(@NonNull ImageRequest request, @NonNull ImageSource source) {
+        switch (source) {
+            case URL:
+                return request.getUrl().contains(".gif");
+            case FILE:
+                return request.getFile().getName().contains(".gif");
+            case URI:
+                return request.getUri().toString().contains(".gif");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a request without a source still has something to show in its view.
+     */
+    private boolean hasFallbackImage(@NonNull ImageRequest request) {
+        return request.getPlaceholderDrawable() != null || -1 != request.getPlaceholder()
+                || request.getErrorDrawable() != null || -1 != request.getError();
+    }
+
+    /**
      * Picks the narrowest lifecycle owner available: support fragment, platform fragment,
      * FragmentActivity, Activity, then the target view. When none is set, the request is tied to
      * the application and is not cancelled together with any screen.
